The streaming recognition engine repeats the same small sequences in several places. Each way a session can finish spells out its own listener removal before the final callback, the connection manager is null-checked again and again while starting and sending audio, and the hex formatting of digests is written out twice. A future change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each sequence should be stated once, with callbacks, their order, the choice of manager and the request contents exactly as they are today.

Three sequences in this engine are written out by hand more than once. The most delicate is the end of a session: onDisconnected, the END_MSG_MISSING branch, the else branch of the reply handling and onError each call webSocket?.removeListener(this) and then make one call on mAsrEngineListener. The order matters, because detaching first is what keeps later events from the manager from being reported after the final callback. Today that rule holds only because four places happen to follow it.

The second is the handling of the nullable webSocket property. In start() it is compared with null, assigned from presetWebSocket, compared with null again, assigned from a constructor, and then still reached through safe calls even though it has to be set by then. sendAudio checks it for null, forces it with !! to read state, and then uses a safe call to send. None of this is wrong, but the reader has to work out that the checks agree. The third is the joinToString expression that turns a digest into hex, which stands in full in two places.

For the terminal paths I want one private helper inside the listener object, detachAndReport, which removes the listener and then runs whatever report it is given. It has to sit inside the object because removeListener(this) needs this to be the listener itself; on the engine class, this would mean something else and I would have to name socketListener instead.

I considered two helpers, one for a normal end and one for an error taking a result code. I prefer the lambda for a concrete reason: in the else branch, AsrResultCode.getEnumByCode(result.errorCode) is evaluated after the listener is removed. If the code were an ordinary argument, the lookup would move ahead of the detach, and should it ever throw, the listener would still be attached. Inside a lambda the lookup keeps its present place. It also spares me from stating whether that lookup can return null.

Two reply codes show that nothing shifts. With errorCode equal to AsrResultCode.END_MSG_MISSING.code, the present branch removes the listener and calls onEnd(); the new branch goes through detachAndReport, which removes the listener and then calls onEnd(). With a code that is neither that one nor SUCCESS, both forms remove the listener and then call onError with the looked-up value. SUCCESS must stay out of the helper, since its listener has to remain attached for further results. The cancel path, whose comment says it only detaches, has nothing to report, so I leave it alone rather than pass an empty lambda.

For start(), the order of preference reads naturally as one elvis chain: the existing manager, then presetWebSocket, then a newly created one. Creating one means calling buildUrl() and passing mUrl to the constructor, so those two steps go into createManager(). The chain evaluates lazily, so a URL is still built only when both earlier choices are null. If webSocket is null and a preset manager is set, the present lines assign the preset and skip the second if; the new lines pick the preset and never reach createManager(). If both are null, both forms build the URL first and construct afterwards.

The chosen manager must be written back to webSocket before connect(), because the listener's callbacks and sendAudio read the property and not the local value. Keeping only the local would leave the terminal paths unable to detach anything and would drop all audio. Registering the listener also has to stay ahead of connect(), so that the first events are delivered. If building the URL throws, webSocket remains null in both forms, and a later start() can try again.

In sendAudio, takeIf on the state followed by a safe call says the same thing as the condition: no manager, or a state other than 1, means the data is dropped. With state 0 neither form calls sendBytes; with state 1 both send one ByteString made from the array. The ByteString is still built only when it is going to be sent, and the property is now read once per call instead of three times.

The hex expression becomes a private extension on ByteArray, used for both digests, and I keep the format string as it stands. The bytes 0x0a and 0xff give 0aff before and after, including the leading zero. The strings fed into the digests, and their order, are not part of this work.

Callers should notice nothing. The manager class creates the engine with the same three arguments for each language, and a Java test resets the preset manager to null through its static setter, which is untouched. Tests worth having would use a preset manager that records calls: that the listener is removed before onEnd or onError fires, that a success reply does not remove it, that start() registers before connecting, and that audio is sent only in state 1. Whether the manager class can be replaced by a fake in a unit test still has to be checked.

@@ -63,9 +63,15 @@
             mAsrEngineListener.onStart()
         }
 
+        // Detaches before running report, so no later event from the manager follows the final
+        // callback.
+        private fun detachAndReport(report: () -> Unit) {
+            webSocket?.removeListener(this)
+            report()
+        }
+
         override fun onDisconnected() {
-            webSocket?.removeListener(this)
-            mAsrEngineListener.onEnd()
+            detachAndReport { mAsrEngineListener.onEnd() }
         }
 
         override fun onMessage(message: String?) {
@@ -81,21 +87,14 @@
                 // A success reply keeps the listener attached, so further results keep arriving.
                 AsrResultCode.SUCCESS.code -> mAsrEngineListener.onResult(result)
                 // This code counts as a normal end and is reported through onEnd, not onError.
-                AsrResultCode.END_MSG_MISSING.code -> {
-                    webSocket?.removeListener(this)
-                    mAsrEngineListener.onEnd()
-                }
-                else -> {
-                    webSocket?.removeListener(this)
-                    mAsrEngineListener.onError(AsrResultCode.getEnumByCode(result.errorCode))
-                }
+                AsrResultCode.END_MSG_MISSING.code -> detachAndReport { mAsrEngineListener.onEnd() }
+                else -> detachAndReport { mAsrEngineListener.onError(AsrResultCode.getEnumByCode(result.errorCode)) }
             }
         }
 
         // All transport failures are mapped to INTERNAL_CONNECT_FAILED.
         override fun onError() {
-            webSocket?.removeListener(this)
-            mAsrEngineListener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
+            detachAndReport { mAsrEngineListener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED) }
         }
 
         // Only detaches; no engine callback is fired here.
@@ -127,25 +126,29 @@
 
     override fun sendAudio(data: ByteArray) {
         // Audio is dropped unless the manager exists and its state equals 1; nothing is buffered.
-        if (webSocket != null && webSocket!!.state == 1) {
-            // The spread passes a copy of data, so the caller may reuse its buffer.
-            webSocket?.sendBytes(ByteString.of(*data))
-        }
+        // The spread passes a copy of data, so the caller may reuse its buffer.
+        webSocket?.takeIf { it.state == 1 }?.sendBytes(ByteString.of(*data))
     }
 
     override fun start() {
-        // Order of preference: existing manager, then presetWebSocket, then a new one.
-        if (webSocket == null) {
-            // A manager handed over beforehand (already pointed at a server) is used as it is.
-            webSocket = presetWebSocket
-        }
-        if (webSocket == null) {
-            buildUrl()
-            webSocket = WebSocketManager(context, mUrl, params)
-        }
+        // Order of preference: existing manager, then presetWebSocket (already pointed at a
+        // server, so used as it is), then a new one.
+        val manager = webSocket ?: presetWebSocket ?: createManager()
+        // Assigned before connect() because socketListener, sendAudio and stop read the property.
+        webSocket = manager
         // Registered before connect() so the connection's first events reach socketListener.
-        webSocket?.addListener(socketListener)
-        webSocket?.connect()
+        manager.addListener(socketListener)
+        manager.connect()
+    }
+
+    private fun createManager(): WebSocketManager {
+        buildUrl()
+        return WebSocketManager(context, mUrl, params)
+    }
+
+    // Lowercase hex with two characters per byte.
+    private fun ByteArray.toHex(): String {
+        return joinToString("") { "%02x".format(it) }
     }
 
     fun buildUrl() {
@@ -166,7 +169,7 @@
         // order.
         val sign = StringBuilder().append(appKey).append(salt).append(curtime).append(context.packageName).append(
             if (signs.isNotEmpty()) {
-                MessageDigest.getInstance("").digest(signs[0].toByteArray()).joinToString("") { "%02x".format(it) }
+                MessageDigest.getInstance("").digest(signs[0].toByteArray()).toHex()
             } else {
                 ""
             }
@@ -181,7 +184,7 @@
         AsrLogger.d("sign: ${sign}")
 
         // Lowercase hex with two characters per byte, so the SHA-256 digest becomes 64 characters.
-        val signDigest = MessageDigest.getInstance("SHA-256").digest(sign.toByteArray()).joinToString("") { "%02x".format(it) }
+        val signDigest = MessageDigest.getInstance("SHA-256").digest(sign.toByteArray()).toHex()
         var paramsStr = "rate=16000&channel=$channel" +
                 "&appKey=$appKey&version=v1&sdkVersion=v1&sign=$signDigest" +
                 "&signType=v4&salt=${salt}&curtime=$curtime&format=$format&langType=$langType" +
